Fitting the map to the points from showPoints or addPoints goes wrong in two degenerate cases. When every point sits at one place, such as a single POI or several POIs at the same address, the view always lands at zoom 12 (13 on large screens). That is usually too far out to see the spot, and callers have no way to choose another level. When none of the points has a valid coordinate, the map jumps to latitude 0, longitude 0 at the widest zoom. Callers should be able to set the zoom used for a single location, and a set with no locatable point should leave the current view alone.

Today addPoints tracks bounds that start inverted: xBegin 180, yBegin 90, xEnd -180, yEnd -90. Only points that pass LatLng.isValidCoord widen them. When setZoom is true it always hands those bounds, scaled by 1e6, to zoomToBounds. zoomToBounds takes the midpoint as the center and the diagonal in degrees times 150 as diff. It then looks for the bucket in zoomThresholds where diff is above edge i and at most edge i+1, and uses 17 minus i. If no bucket matches it keeps the literal 12. After that, large screens get one level more and the result is held one level inside the view's min and max zoom.

That gives two weak spots. If all valid points share one position, diff is exactly 0. The subtraction of identical E6 integers divided by 1e6 is exactly zero, so no bucket matches and the zoom is 12. A single shop or a single camera ends up at a district-wide view, and the controller has no setting to change that. Callers already tune it through public fields such as saveOnStop and autoRefresh, so one more field fits the class.

The second spot is worse. If no point has a valid coordinate, the bounds stay inverted. The center comes out as (180e6 + -180e6)/2 = 0 for x and 0 for y. xx is 360 and yy is 180, and sqrt(162000) times 150 is about 60374, which falls in (32768, 65536] at i = 16. The zoom is therefore 1, or 2 on a large screen, and is then raised to the view's minimum plus one if needed. The user is sent to the Gulf of Guinea at near-world zoom for a list they cannot see on the map anyway. This also reaches the road camera path, where CityChangeHandler calls addPoints with setZoom true and an offset.

I want a public int pointZoom whose default is 12, so the single-point behaviour stays the same unless a caller sets it. In zoomToBounds the starting zoom becomes pointZoom only when diff is 0, and 12 otherwise. I considered initialising zoom to pointZoom for every case. But the fallback also covers diff above the last threshold, and for large spans pointZoom would be wrong; with valid coordinates that case cannot really happen, but I would rather not tie the two together. The large-screen bump and the min/max clamp still run after the choice. So a caller that sets pointZoom to 18 on a view with max level 19 ends up at 18, and on a large screen it gets pushed to 19 and then clamped back to 18. That matches how every other zoom in the method is treated.

For the empty case I count valid points inside the isValidCoord branch of addPoints and call zoomToBounds only when setZoom is true and the count is above zero. I prefer the count to checking whether xBegin is still 180. A point with longitude exactly 180 is probably valid and would fool that check. Markers are still built and passed to addOverlay as before. Only the repositioning is skipped, so clearing, reselection and the curTaxi update are untouched. Guarding inside zoomToBounds instead would mean spotting inverted bounds from E6 integers, which is less direct than counting where validity is already decided.

Examples: two POIs 0.1 by 0.05 degrees apart still give diff of about 16.8 and zoom 12 from the bucket at i = 5, whatever pointZoom is. One POI at 116.40, 39.90 with pointZoom left at 12 gives zoom 12 as today; with pointZoom set to 16 it gives 16, or 17 on a large screen if the view allows it. A list whose coordinates all fail to parse keeps its markers list but no longer moves or zooms the map; before, it moved to 0,0 at zoom 1 before clamping.

Comments need to follow: the bounds comment in addPoints should mention the count, the setZoom block should explain why it is skipped, and the example in zoomToBounds that says a single point keeps 12 must name pointZoom instead. showPoints with coordinate conversion probably reaches addPoints through ItemOffsetListener, so it gets the same handling without changes.

A test should pin down three things. A single point with the default pointZoom still yields 12 plus the large-screen bump. A single point with pointZoom set changes the zoom, and the clamp still applies. A list with only invalid coordinates leaves the center and zoom where they were, while the markers are still added.

@@ -86,6 +86,12 @@
      */
     int defaultZoom = NmapMapView.getMaxZoom();
     /**
+     * Zoom used when the points to fit have no extent, that is a single point or points that all
+     * share one position. Large screens still get one level closer and the value is still held
+     * one level inside the view's min and max zoom.
+     */
+    public int pointZoom = 12;
+    /**
      * City code recorded at the end of resumeMap; a match with the app's city on the next resume
      * skips repositioning.
      */
@@ -376,11 +382,12 @@
 		List<MapMarker> markers = new ArrayList<MapMarker>();
 		// Bounds start inverted so the first valid point sets both corners; invalid coordinates
 		// still become markers but do not widen the bounds, and the offset is added only to valid
-		// points.
+		// points. Valid points are counted so that a list without any is not zoomed to.
 		double xBegin = 180;
 		double yBegin = 90;
 		double xEnd = -180;
 		double yEnd = -90;
+		int validCount = 0;
 		for(PoiItem pt : pois)
 		{
 			if(pt == null) continue;
@@ -388,6 +395,7 @@
 			double yy = DataUtils.toDouble(pt.getY());			
             if(LatLng.isValidCoord(xx, yy)) 
             {
+				validCount++;
 				xx += x;
 				yy += y;            	
             	if(xBegin > xx) xBegin = xx;
@@ -438,7 +446,9 @@
 			markers.add(oi);
 		}
 		addOverlay(markers, initIconRes, drawLine, drawEndIcons);
-		if (setZoom){
+		// Without a valid coordinate the bounds stay inverted and would center the map on 0,0 at
+		// the widest zoom, so the current view is kept instead.
+		if (setZoom && validCount > 0){
 			// Bounds are scaled by 1e6 to the integer units zoomToBounds expects.
 			zoomToBounds((int)(xBegin * 1E6), (int)(yBegin * 1E6), (int)(xEnd * 1E6), (int)(yEnd * 1E6));
 		}
@@ -586,9 +596,9 @@
 		NmapMapView mv = mapView;
 		// Example: bounds 0.1 by 0.05 degrees give a diagonal of about 0.1118; times 150 that is
 		// about 16.8, which falls in (16, 32] at i = 5, so zoom is 12. A single point gives 0,
-		// matches no bucket and keeps 12.
+		// matches no bucket and takes pointZoom; any other unmatched value keeps 12.
 		double diff = Math.sqrt(xx*xx + yy*yy) * 150;
-		int zoom = 12;
+		int zoom = diff > 0 ? 12 : pointZoom;
 		for(int i = 0; i < zoomThresholds.length - 1; i++)
 			if(diff > zoomThresholds[i] && diff <= zoomThresholds[i + 1]) { zoom = 17 - i; break; }
 		// Large screens get one level closer, then the zoom is held one level inside the view's
